A direction zone is Serializable, but it keeps its four advice lists exactly as the caller hands them in. If any of those lists is not itself serializable, for example a subList view or an unmodifiable wrapper around such a view, writing the zone fails with NotSerializableException. Today the only guard is a comment telling callers to be careful. A zone should serialize no matter which List implementation it was built from. Null lists should still come back as null. Later changes to the caller's list should not leak into an already built zone.

The class declares Serializable, and its four List<String> fields are ordinary instance fields. Default Java serialization therefore writes whatever object each field points to. The constructor assigns bestFor, recommended, avoid and remedies straight from its parameters, with no copy. So whether the item can be written depends entirely on the runtime class of the lists the caller chose. The class javadoc says this plainly: the implementations passed in must themselves be serializable, or writing fails. That hands a correctness rule to every caller, and the compiler does nothing to enforce it, because the parameter type is just List<String>.

This matters because the item is probably moved between screens by serialization. The details screen keeps a ZoneDirectionItem field that it most likely receives that way, and the repository builds the items with list arguments. As long as those arguments happen to be serializable lists, all is well. But a harmless-looking refactor, such as slicing a shared list with subList or passing a view from another collection, breaks the hand-off at runtime and not at compile time.

Here is a concrete case. Suppose remedies is built as some ArrayList's subList(0, 3). Today the field holds a java.util.ArrayList$SubList, which does not implement Serializable, so writeObject on the item throws NotSerializableException naming that class. With the fix, the constructor copies those three elements into a fresh ArrayList in the same order. Writing the item succeeds, and reading it back yields a list with the same three strings. In a second case, remedies is null. Today the field is null and getRemedies returns null. With the fix, the copy helper returns null for a null source, so the getter still returns null, as the existing comment promises and as the details screen's list handling probably expects.

I am fixing this inside the class, by copying each list into an ArrayList at construction. I considered three other options. Changing the field or parameter types to ArrayList would make the rule compile-time checked, but it changes the public constructor and getter signatures that other code relies on. Custom writeObject and readObject methods would also work, but they change the serialized form, which I would rather leave alone. Keeping the comment and auditing every caller leaves the trap in place for the next one. A private static helper keeps the null behaviour in one spot and is applied to all four lists the same way. That way no list is forgotten.

There are side effects a caller could notice. Because the item now owns its own copies, changing the caller's list after construction no longer changes the item. That is the intended outcome, and I name it in the javadoc. The getters now return ArrayLists. If a caller passed Arrays.asList, the getter used to return a fixed-size list that rejected add. It now returns one that accepts add. Callers only read these lists for display, probably, so this does not matter in practice. I am deliberately not wrapping the copies as unmodifiable, so that nothing a caller does today with a getter result starts to fail. Null elements inside a list survive the copy unchanged, and so does element order.

Two comments become false and must be mended. The class javadoc must no longer demand serializable inputs; instead it should explain that the lists are copied and that any List works. The constructor comment must stop saying the lists are stored as passed with no copy. It should still state that a null argument stays null. The change also needs the java.util.ArrayList import.

A test should build an item whose four lists are subList views, serialize it to a byte stream and read it back, then check that every getter returns the original strings in order. It should also check that an item built with a null list still returns null from that getter. Finally, it should check that changing a source list after construction leaves the item's list unchanged.

@@ -6,11 +6,14 @@
 package com.garrilio.vastu.compass.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes the four lists, so the List implementations passed in must
- * themselves be serializable or writing fails with NotSerializableException.
+ * Java serialization also writes the four lists. Each list is copied into an ArrayList when the
+ * item is built, so any List implementation may be passed in, including views such as subList
+ * results or unmodifiable wrappers around non-serializable lists, and writing the item does not
+ * fail with NotSerializableException. Later changes to a caller's list do not reach the item.
  */
 public class ZoneDirectionItem implements Serializable {
 
@@ -36,12 +39,13 @@
             this.traditionalAssociation = traditionalAssociation;
             this.theme = theme;
             this.appResultLabel = appResultLabel;
-            // Lists are stored as passed, with no copy or null check, so a null argument comes
-            // back null from its getter.
-            this.bestFor = bestFor;
-            this.recommended = recommended;
-            this.avoid = avoid;
-            this.remedies = remedies;
+            // Lists are copied into ArrayLists so the item stays serializable whatever List
+            // implementation the caller passes. A null argument is kept as null and comes back
+            // null from its getter.
+            this.bestFor = serializableCopy(bestFor);
+            this.recommended = serializableCopy(recommended);
+            this.avoid = serializableCopy(avoid);
+            this.remedies = serializableCopy(remedies);
             this.zoneType = zoneType;
         }
 
@@ -58,4 +62,15 @@
         public List<String> getRemedies() { return remedies; }
         public int getZoneType() { return zoneType; }
 
+        /**
+         * Returns a serializable copy of the given list, or null when the list is null. The copy
+         * keeps the order and the elements, including null elements.
+         */
+        private static List<String> serializableCopy(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
 }
